The comparator can sort byte arrays in only one way: a shorter array always comes before a longer one, and arrays of equal length are compared with signed bytes. That suits lookups, but it scatters keys that share a prefix and puts 0xFF ahead of 0x01. Please offer a second byte-array ordering that works like a dictionary: bytes read as 0 to 255, the first difference decides, and an array that is a prefix of another comes first. Everything that builds the comparator from a type number today must keep exactly the order it has.

Type 1 is the byte-array ordering, and it makes two decisions that are both unusual for key-like data. It compares lengths first and returns a2.length - b2.length as soon as they differ, so content matters only between arrays of the same size. Then it walks the bytes and returns b3 - b4 at the first mismatch, with both values still signed. Each choice is stated in a comment, so I read them as deliberate and not as bugs. What is missing is a way to ask for the other common order, in which content leads and bytes count as unsigned.

Two small inputs show the gap. For {0x02} against {0x01, 0x00}, the present lines return 1 - 2 = -1, so the array starting with 2 sorts ahead of the one starting with 1. In dictionary order the first bytes decide, and the result is 2 - 1 = 1. For {0xFF} against {0x01} the lengths match, and the present loop gives -1 - 1 = -2, which puts 0xFF first. Read as unsigned values the same pair gives 255 - 1 = 254, which puts it last. A sorted list of keys therefore cannot be scanned by prefix today, because arrays that begin alike are split up by their lengths.

Changing type 1 itself is out of the question. Something may already rely on a list or a sorted structure built with that order, and a search with a different comparator over the same data would fail silently. A new type number looks tempting, since the class is driven by numbers, but the header says there is a fallback beside the six fixed orderings, so a number that looks free is probably already served by it. Claiming one could change what an existing caller gets. I would rather leave the meaning of every number alone.

So the choice travels in a private boolean, dictionaryBytes, which a static factory of the same name sets together with type 1. The public constructor delegates with false, so new ComparatorSwitch(1) means what it always has. I keep the two-argument constructor private because the flag says nothing about the other element types, and a public one would invite combinations that are quietly ignored. The public type field reads 1 on the new comparator as well, which is accurate as far as the element type goes: both orderings cast their arguments to byte[].

Inside the case I keep a single walk over the bytes instead of writing a second one elsewhere. The length check at the top is skipped in dictionary mode, which means the loop can now meet arrays of different sizes, so its bound has to become the smaller of the two lengths; with a2.length as the bound, a longer first argument would run past the end of the second. At a mismatch, dictionary mode masks both bytes with 0xFF before subtracting. Both subtractions work on byte-sized values, so overflow is not a concern.

The end of the walk needs care too. Returning 0 there would call {0x61} and {0x61, 0x62} equal in dictionary mode, and a TreeSet would then drop one of them. Returning the length difference gives -1 for that pair, so the prefix sorts first. In the existing mode unequal lengths have already returned before the loop, so the same expression is always 0 at that point and the old result holds. Empty arrays need no special branch: two of them give 0, and an empty one precedes any other.

A test should pin the factory's sign for the two pairs above, the prefix pair in both argument orders, equal contents in distinct arrays, and an empty array against a non-empty one. It should also hold new ComparatorSwitch(1) to -1 and -2 on the first two pairs, since that is the promise to existing callers. Sorting a handful of mixed-length keys and checking that those with a common prefix end up adjacent would cover the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * One Comparator class serving six fixed orderings plus a fallback, picked by the type given at
  * construction; each case casts both arguments to its own element type, so mixing element types or
- * using the wrong type code fails with a ClassCastException.
+ * using the wrong type code fails with a ClassCastException. Byte arrays have a second ordering,
+ * dictionary order, which has no type code of its own and comes from dictionaryBytes().
  */
 package unnamed;
 
@@ -9,9 +10,24 @@
 
 public final class ComparatorSwitch implements Comparator {
     public final int type;
+    // Read by type 1 only: true compares byte arrays in dictionary order instead of length first.
+    private final boolean dictionaryBytes;
 
     public ComparatorSwitch(int type) {
+        this(type, false);
+    }
+
+    private ComparatorSwitch(int type, boolean dictionaryBytes) {
         this.type = type;
+        this.dictionaryBytes = dictionaryBytes;
+    }
+
+    /*
+     * Orders byte arrays like words in a dictionary: the first differing byte decides, read as 0 to
+     * 255, and an array that is a prefix of another sorts before it.
+     */
+    public static ComparatorSwitch dictionaryBytes() {
+        return new ComparatorSwitch(1, true);
     }
 
     @Override // java.util.Comparator
@@ -25,20 +41,28 @@
             case 1:
                 byte[] a2 = (byte[]) first;
                 byte[] b2 = (byte[]) second;
-                if (a2.length != b2.length) {
+                // Dictionary order looks at the lengths only after every shared byte has matched.
+                if (!dictionaryBytes && a2.length != b2.length) {
                     // Length decides before content: a 1-byte array sorts before any 2-byte array,
                     // whatever its bytes.
                     return a2.length - b2.length;
                 }
-                for (int i = 0; i < a2.length; i++) {
+                int shared = Math.min(a2.length, b2.length);
+                for (int i = 0; i < shared; i++) {
                     byte b3 = a2[i];
                     byte b4 = b2[i];
                     if (b3 != b4) {
-                        // Bytes compare signed, so 0xFF (-1) sorts before 0x01.
+                        if (dictionaryBytes) {
+                            // Masking reads each byte as 0 to 255, so 0xFF (255) sorts after 0x01.
+                            return (b3 & 0xFF) - (b4 & 0xFF);
+                        }
+                        // Bytes compare signed here, so 0xFF (-1) sorts before 0x01.
                         return b3 - b4;
                     }
                 }
-                return 0;
+                // All shared bytes match, so the shorter array sorts first. Outside dictionary order
+                // the lengths are equal by now and this is 0.
+                return a2.length - b2.length;
             case 2:
                 SortEntry firstEntry = (SortEntry) first;
                 SortEntry secondEntry = (SortEntry) second;
